When a phone call rings or is answered, playback pauses, but it never picks up again after the call ends, so listeners have to go back and press play every time. Add an opt-in setting that resumes playback after a call, but only when the call itself caused the pause.

The phone state listener built in onCreate calls mPlayerEngine.pause() for any state other than CALL_STATE_IDLE. Its own comment says there is no branch for the return to idle. Nothing records whether the engine was playing when the call came in, so the service cannot tell afterwards whether it should resume.

I want to remember a pause only when the engine was actually playing at the moment the call began. For that I add a boolean field, mPausedByCall. It is set in the non-idle branch when mPlayerEngine.isPlaying() is true, and cleared when the state returns to idle. The simplest alternative is to call play() on every idle event, but that would start a track the user had deliberately paused, and it would also start playback on idle events that have nothing to do with a call. Resuming stays behind a default-shared-preference boolean, "resume_after_call", which defaults to false. The service already reads "wifi_only" and "roaming_protection" the same way, and with the default off, current behaviour does not change. The unconditional pause() call stays as it is.

A call usually goes from ringing to off-hook. On ringing, the engine is playing, so the flag is set. On off-hook, the engine is already paused, so isPlaying() is false and the flag stays set. This is why the flag is only ever raised in that branch, never lowered. On the return to idle the flag is cleared whether or not the preference is on, so a later idle event cannot trigger a stale resume. The idle branch checks mPlayerEngine for null again before calling play(), because onDestroy nulls the engine.

Two examples. A track is playing, the phone rings, then the call hangs up with the preference on. Today the track stays paused. With the new lines it gets play() on idle. In the same sequence with the preference off, or with the track already paused by the user before the call, the track stays paused, exactly as today. A test should drive onCallStateChanged through ringing, off-hook and idle and pin down these three cases.

@@ -80,6 +80,10 @@
 	private PlayerEngineListener mRemoteEngineListener;
 	private TelephonyManager mTelephonyManager;
 	private PhoneStateListener mPhoneStateListener;
+	/**
+	 * Set when a call pauses a track that was playing, so the end of the call can resume it.
+	 */
+	private boolean mPausedByCall = false;
 	private NotificationManager mNotificationManager = null;
 	/**
 	 * Built by displayNotifcation on each track change. onClickReceiver reuses it to swap the
@@ -109,10 +113,20 @@
 		mPhoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Ringing and off-hook both count as non-idle and pause playback. This listener
-				// has no branch that resumes playback when the call ends.
+				// Ringing and off-hook both count as non-idle and pause playback. Only a pause of
+				// a playing track is remembered, so a track the user paused stays paused.
 				if (state != TelephonyManager.CALL_STATE_IDLE && mPlayerEngine != null) {
+					if (mPlayerEngine.isPlaying()) {
+						mPausedByCall = true;
+					}
 					mPlayerEngine.pause();
+				} else if (state == TelephonyManager.CALL_STATE_IDLE && mPausedByCall) {
+					mPausedByCall = false;
+					// Resumes only when "resume_after_call" is set; it is off by default.
+					boolean resume = PreferenceManager.getDefaultSharedPreferences(PlayerService.this).getBoolean("resume_after_call", false);
+					if (resume && mPlayerEngine != null) {
+						mPlayerEngine.play();
+					}
 				}
 			}
 
